Each time the search top screen receives its tabs, it opens the page whose index comes with the list. That is right on first display. But when a new list arrives while the screen is already open, someone reading the third tab is thrown back to whichever tab that index names.

Let whoever builds this setup ask for the current tab to be kept on later runs, even if it has moved in the list. If that tab is gone, open the supplied index. The shown-tab log should name the tab kept. Existing construction must behave exactly as today.

The lambda takes a pair of tab models and an index, puts a fresh adapter on the pager and calls `setCurrentItem(intValue, false)`. Nothing in that step asks whether the pager was already showing something. The comment beside the page listener talks about what happens when this runs again, so repeated runs on one screen are an expected case and not a misuse.

On a first run the supplied index is the only sensible answer. On a later run it competes with a choice the user may have made by swiping or tapping, and today the index always wins. That is the gap: there is no way to say that the user's place matters more than the index once the screen is open.

I want this to be a choice made at construction, off by default. Some flows probably send a new pair precisely because they want to move the user to another tab, and switching every run to keep the page would break them. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. With the flag off, the page chosen is simply the supplied index, so the pager call and the log get the same value as before.

Keeping the raw position would be the shortest route, but it is wrong as soon as the list changes shape. If a tab is inserted in front, position 2 now belongs to a different tab. I therefore need to know which model the user was on, and that means remembering the list from the last run, since the pager itself only reports a number. A private field holding that list is enough.

For matching a tab between two lists I use `tabNameRes`. It is what the tab shows and what the show event carries, so it is the closest thing to an identity here. Comparing whole models would be stricter than I want: a tab that keeps its name but changes some other property should still count as the same tab. If two tabs ever shared a name, the first one would win, which I accept because the user could not tell them apart by label either.

Order matters inside the method. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so the current item has to be read before `setAdapter`. I make the decision right after the pager is fetched, store the new list as the remembered one, and use the resulting page index later. Reading it next to `setCurrentItem` would look tidier and would always find the first page.

Take tabs A, B, C with index 0, the user on C, and then a new list P, A, B, C with index 0. Under the present lines the pager jumps to page 0 and the log names P. With the flag on, the current item is 2, the remembered list gives C, and C is found at page 3 of the new list, so the pager opens page 3 and the log names C.

Now let the second list be just A, B with index 0 while the user is on C. No entry has C's name, so the search falls through and returns the supplied 0, the same page and the same logged tab as today. The fallback is the given index and not a neighbour of the lost tab, because the sender's index is the only stated preference left.

A supplied index outside the list needs some care. With three tabs and index 5, the pager clamps to its last page, while the log falls back to the first model. I leave that mismatch alone, since it is existing behaviour and a separate question. It does no harm to the new path: a later run reads the clamped current item, 2, and so keeps the tab that is really on screen.

There is also the case where the same lambda meets a new pager, for instance if the fragment's view is rebuilt and the instance is reused. The remembered list would then be set, but the pager's current item would be a meaningless 0. A pager with no adapter is a fresh one, so I treat that like a first run and use the supplied index. An empty remembered list is covered as well, because `getOrNull` yields nothing and the index is used.

The log at the end has to follow the page actually opened, otherwise the event would claim the start tab while another one is on screen. It still sends one event per run, as now. `PoiSearchTopTabListener` is added on each run without the previous one being taken off, so earlier ones probably stay attached; that happens with or without this option and deserves its own look. The comments that speak of the start page need slightly wider wording, because the opened page can now be a kept one.

Tests should pin the default first: built with one argument, a second run opens the supplied index even after the user moved. With the flag on, they should cover the first run using the index, a moved tab being followed to its new position, a missing tab falling back to the index, and a fresh pager ignoring the remembered list. In the moved-tab case the logged event should carry the kept tab's name resource. Whoever builds this for the screen still has to opt in, and it should be checked there that the same instance receives the later lists, since a new instance starts with nothing remembered.

@@ -3,7 +3,8 @@
  * logs which tab is shown first. It installs a pager adapter over the list, jumps to the start
  * page, attaches the view model's page listener, links the tab layout, styles each tab, adds a
  * tab-selection logger and finally logs the initial tab. Tabs follow the list's order, and the
- * styling loop and both loggers rely on that order.
+ * styling loop and both loggers rely on that order. When built to keep the current page, a later
+ * run jumps to the tab the user was on instead of the start page, if the new list still has it.
  */
 package poi.search.top;
 
@@ -34,14 +35,27 @@
 public final class TabsSetupLambda extends Lambda implements Function1 {
     public final PoiSearchTopFragment fragment;
 
+    // When true, a later run stays on the tab the user is on, as long as the new list still has
+    // it. When false, every run opens the index that comes with the list.
+    private final boolean keepCurrentPage;
+
+    // The models behind the pages of the last run, in page order; null before the first run.
+    private List shownTabs;
+
     public TabsSetupLambda(PoiSearchTopFragment poiSearchTopFragment) {
+        this(poiSearchTopFragment, false);
+    }
+
+    public TabsSetupLambda(PoiSearchTopFragment poiSearchTopFragment, boolean keepCurrentPage) {
         super(1);
         this.fragment = poiSearchTopFragment;
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The pair holds the tab models first and the index of the page to open second.
+        // The pair holds the tab models first and the index of the page to open second. The index
+        // gives way to the user's current tab when that is to be kept.
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         List list = (List) pair.getFirst();
@@ -49,6 +63,9 @@
         PoiSearchTopFragment poiSearchTopFragment = fragment;
         PoiSearchTopFragment.Companion companion = PoiSearchTopFragment.Companion;
         ViewPager viewPager = poiSearchTopFragment.getBinding().viewPager;
+        // Replacing the adapter resets the pager's current item, so the page is chosen first.
+        int pageIndex = choosePage(viewPager, list, intValue);
+        shownTabs = list;
         FragmentManager childFragmentManager = poiSearchTopFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         Context requireContext = poiSearchTopFragment.requireContext();
@@ -56,8 +73,8 @@
         PoiSearchType.ScreenType.PoiSearch searchType = poiSearchTopFragment.getNavArgs().input.getSearchType();
         viewPager.setAdapter(new PoiSearchPagerAdapter(childFragmentManager, requireContext, list, searchType));
         int i = 0;
-        // Passing false jumps without animation, so the start page appears directly.
-        viewPager.setCurrentItem(intValue, false);
+        // Passing false jumps without animation, so the chosen page appears directly.
+        viewPager.setCurrentItem(pageIndex, false);
         // Removing before adding keeps the same listener from being registered twice when this
         // runs again.
         viewPager.removeOnPageChangeListener(poiSearchTopFragment.getSearchTopViewModel().getOnPageChangeListener());
@@ -95,12 +112,12 @@
             }
             i = nextIndex;
         }
-        // The selection logger is attached after the start page is set, so it does not log the
-        // first tab; the explicit log below does that.
+        // The selection logger is attached after the chosen page is set, so it does not log the
+        // opened tab; the explicit log below does that.
         tabLayout.addOnTabSelectedListener(new PoiSearchTopTabListener(list, poiSearchTopFragment));
         // An index outside the list falls back to the first model, so index 5 with three tabs logs
         // the first tab; an empty list makes first throw.
-        PoiSearchTopTabUiModel poiSearchTopTabUiModel2 = (PoiSearchTopTabUiModel) CollectionsKt.getOrNull(list, intValue);
+        PoiSearchTopTabUiModel poiSearchTopTabUiModel2 = (PoiSearchTopTabUiModel) CollectionsKt.getOrNull(list, pageIndex);
         if (poiSearchTopTabUiModel2 == null) {
             poiSearchTopTabUiModel2 = (PoiSearchTopTabUiModel) CollectionsKt.first(list);
         }
@@ -111,4 +128,27 @@
         searchTopViewModel.suggestLogUseCase.logFirebaseEvent(event);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the page to open for the given tabs: the user's current tab at its new position when
+     * it is to be kept and is still in the list, otherwise the start index as given.
+     */
+    private int choosePage(ViewPager viewPager, List tabs, int startIndex) {
+        // A pager without an adapter is a fresh one, so its current item is not a user's choice.
+        if (!keepCurrentPage || shownTabs == null || viewPager.getAdapter() == null) {
+            return startIndex;
+        }
+        PoiSearchTopTabUiModel currentTab = (PoiSearchTopTabUiModel) CollectionsKt.getOrNull(shownTabs, viewPager.getCurrentItem());
+        if (currentTab == null) {
+            return startIndex;
+        }
+        // Tabs are matched by name, because a tab may sit at another position in the new list.
+        for (int page = 0; page < tabs.size(); page++) {
+            PoiSearchTopTabUiModel candidate = (PoiSearchTopTabUiModel) tabs.get(page);
+            if (candidate.tabNameRes == currentTab.tabNameRes) {
+                return page;
+            }
+        }
+        return startIndex;
+    }
 }
